When the JDE closing exports accounting entries, the exportation service can report a failed send through its listener. Today those error notifications are received and ignored, so the closing carries on as if the export succeeded. It keeps whatever partial file was written and records it as the task's file.

The closing should treat a reported send error as a failure. It should throw a CierreException whose message identifies the send, the failing object and how many entries were included. It should delete the incomplete file and leave the task record untouched.

The closing builds a ContabilidadDTO filter and queries entries in state "CER". When there is at least one entry, it opens an envio with inicializarEnvio and calls transRealizarEnvioDatos with the entries, the envio id and the target file. Before that, it registers an anonymous GeneracionExportacionListener on the GeneradorExportacionService. All three callbacks of that listener are empty, and the comment above it says so plainly: notifications are received and ignored, and only exceptions thrown by the service calls reach the catch block.

That split matters because the listener interface has a dedicated callback, recibirNotificacionErrorEnvio. It carries the envio, the objects included so far, the object that failed and the Throwable. A service that offers this callback probably reports at least some failures through it rather than by throwing. In that case transRealizarEnvioDatos returns normally and nothing in ejecutarCierre notices the problem. The method then looks up the TareasCierreDTO, sets rutaArchivo to nombreArchivo[1] and either creates or updates the record. The closing ends up claiming a file that is incomplete. Whatever later reads rutaArchivo has no way to tell.

So the gap is concrete. The one callback designed to say "this send went wrong" is wired to a no-op. The goal is that a reported error stops the closing before the task record is written, the same way a thrown GeneradorExportacionException already does through the catch block.

I considered throwing a GeneradorExportacionException directly from inside the listener callback. The signature allows it. But I do not know how the service treats an exception raised by its own listener. It might swallow it, log it, or notify other listeners, so whether it ever reaches ejecutarCierre is uncertain. Recording the error in the listener and checking it after transRealizarEnvioDatos returns depends only on the callback being invoked, and that is what I can count on. I also need CierreException built from a Throwable, and that constructor is already used in this method, so I stay with it.

The anonymous class therefore becomes a small private static nested class, ListenerErrorEnvio, which implements GeneracionExportacionListener. It keeps the first error notification: the Throwable, the failing object and a flag. Later notifications in the same send are most likely consequences of the first, and the first is the useful one for diagnosis. It also counts inclusion notifications, so the message can say how far the send got. That count is only as reliable as the service's use of recibirNotificacionInclusionObjeto. If the service does not notify inclusions, the message will say zero, which is honest rather than wrong. The successful-finalization callback stays empty, as it is today.

The listener also builds the exception. The message names the envio id, the number of included records and the failing object. The cause is an IllegalStateException carrying that message, and it chains the original Throwable. IllegalStateException comes from the standard library, which avoids guessing at constructors of GeneradorExportacionException or CierreException beyond the Throwable one already in use. If the notified Throwable happens to be null, the chain still holds the descriptive message.

The check goes right after transRealizarEnvioDatos, inside the branch where entries exist. When the flag is set, the file is deleted if it exists, and the exception from the listener is thrown. If the deletion fails, I log a warning with the absolute path and still throw. The closing has failed either way, and a failure to delete should not mask the export error.

The thrown CierreException is not a GeneradorExportacionException, so the existing catch does not intercept it. It propagates out of ejecutarCierre exactly like the wrapped exceptions do. Because it is thrown before the TareasCierreDTO lookup, no task record is created or updated.

Deleting the file is part of the point. With the file gone, nothing at nombreArchivo[0] can be mistaken for a finished export. I limit the deletion to the listener-reported path and leave the existing catch for thrown GeneradorExportacionException alone. That path today keeps whatever is on disk, and changing it is a separate decision that the task does not ask for.

The empty branch is untouched. When detallesCol is null or empty, no envio is opened and transRealizarEnvioDatos is not called. The listener therefore cannot fire there, and the PrintStream still writes a single line separator. A FileNotFoundException there still becomes a CierreException.

Three comments become false and need mending. The file header describes the whole flow, so it gains a sentence about listener-reported errors aborting the closing. The comment above the listener claimed every callback was empty. The comment on the catch says export failures leave the task record unwritten, and it should now mention that a listener-reported error does the same. The Collection and Date imports stay in use through the nested class's callback signatures, so no import changes.

Take an example where the query returns three entries and the service, on the second one, calls recibirNotificacionErrorEnvio with a failing object and a Throwable, then returns normally. Under the present lines, the log says three records, the file holds whatever the service wrote, and rutaArchivo is stored as nombreArchivo[1] with usuarioRegistro or usuarioModificacion set. Under the new lines, the listener holds the error. Assuming inclusions were notified, the message reads "Error notificado en el envio" followed by the envio id, then "luego de incluir 1 registros" and the failing object. The file at nombreArchivo[0] is deleted, a CierreException wrapping that IllegalStateException escapes, and no task record is touched.

A second example is a closing whose query returns no entries. Both before and after, the empty-file branch writes one line separator and the task record is created or updated with nombreArchivo[1]. That is unchanged because the listener is never consulted on that path.

Tests should pin down several cases. A send that completes with no error notification must still write the task record as before. A stubbed service that invokes recibirNotificacionErrorEnvio must make ejecutarCierre throw CierreException, leave no file at nombreArchivo[0], and never call crearTareaCierre or actualizarTareaCierre. When two error notifications arrive, the cause chain must carry the first Throwable. And the empty-result path must keep producing a one-line file and a task record.

@@ -7,6 +7,9 @@
  * TareasCierreDTO for this closing and task with the stored file path. cierreGImpl must be
  * supplied through inicializarBean or setCierreGImpl before ejecutarCierre runs, because every
  * query and write goes through getCierreGImpl().
+ * An error that the exportation service reports to its listener during the send aborts the
+ * closing: the incomplete file is deleted and a CierreException is thrown before the task record
+ * is created or updated.
  */
 package ec.com.smx.corporativo.cierre.procesos;
 
@@ -97,25 +100,9 @@
 		formatoID.setCodigoCompania(tareaTipoCierreDTO.getCodigoCompaniaFormato().intValue());
 		formatoID.setCodigoSistema(tareaTipoCierreDTO.getCodigoSistema());
 		formatoID.setCodigoFormato(tareaTipoCierreDTO.getCodigoFormato());
-		// Every callback is empty, so notifications from the exportation service are received and
-		// ignored; only exceptions thrown by the service calls below reach the catch block.
-		GeneracionExportacionListener listener = new GeneracionExportacionListener() {
-
-			@Override
-			public void recibirNotificacionInclusionObjeto(EnvioDTO envio, Object objetoIncluido, Date fecha)
-					throws GeneradorExportacionException {
-			}
-
-			@Override
-			public void recibirNotificacionFinalizacionExitosaEnvio(EnvioDTO envio, Collection objetosIncluidos,
-					Date fecha) throws GeneradorExportacionException {
-			}
-
-			@Override
-			public void recibirNotificacionErrorEnvio(EnvioDTO envio, Collection objetosIncluidos, Object objetoFallido,
-					Throwable error, Date fecha) throws GeneradorExportacionException {
-			}
-		};
+		// The listener keeps the first error notified by the exportation service and counts the
+		// included objects; it is checked after the send so a reported error aborts the closing.
+		ListenerErrorEnvio listener = new ListenerErrorEnvio();
 		
 		exportacionService.addListener(listener);
 		try {
@@ -126,6 +113,14 @@
 			if(detallesCol != null && detallesCol.size() > 0){
 				EnvioDTO envio = exportacionService.inicializarEnvio(formatoID, cierreDTO.getUsuarioRegistro());
 				exportacionService.transRealizarEnvioDatos(registrosContabilidadCol, envio.getId(), file, cierreDTO.getUsuarioRegistro());	
+				// An error reported through the listener means the file is incomplete: it is removed
+				// and the closing fails before the task record is touched.
+				if (listener.isErrorNotificado()) {
+					if (file.exists() && !file.delete()) {
+						LOG.warn(":.No se pudo eliminar el archivo incompleto {}", file.getAbsolutePath());
+					}
+					throw listener.crearExcepcion(envio.getId());
+				}
 			}else {
 				//Si no se encuentran datos de contabilidad se procede a registrar un Archivo Vacio
 				try {
@@ -144,7 +139,7 @@
 			LOG.info(":.Luego de enviar la inf:.transRealizarEnvioDatos");
 		} catch (GeneradorExportacionException e) {
 			// Export failures are wrapped in CierreException, which leaves the task record below
-			// unwritten.
+			// unwritten; errors reported through the listener abort the same way from the try block.
 			throw new CierreException(e);
 		}
 
@@ -195,4 +190,48 @@
 
 	}
 
+	/**
+	 * Listener del generador de exportacion que conserva la primera notificacion de error del envio
+	 * y cuenta los objetos incluidos, para que ejecutarCierre aborte el cierre ante un error.
+	 */
+	private static class ListenerErrorEnvio implements GeneracionExportacionListener {
+
+		private boolean errorNotificado;
+		private Throwable errorEnvio;
+		private Object objetoFallido;
+		private int totalIncluidos;
+
+		@Override
+		public void recibirNotificacionInclusionObjeto(EnvioDTO envio, Object objetoIncluido, Date fecha)
+				throws GeneradorExportacionException {
+			totalIncluidos++;
+		}
+
+		@Override
+		public void recibirNotificacionFinalizacionExitosaEnvio(EnvioDTO envio, Collection objetosIncluidos,
+				Date fecha) throws GeneradorExportacionException {
+		}
+
+		@Override
+		public void recibirNotificacionErrorEnvio(EnvioDTO envio, Collection objetosIncluidos, Object objetoFallido,
+				Throwable error, Date fecha) throws GeneradorExportacionException {
+			// Solo se conserva el primer error; los siguientes suelen ser consecuencia de este.
+			if (!errorNotificado) {
+				errorNotificado = true;
+				this.errorEnvio = error;
+				this.objetoFallido = objetoFallido;
+			}
+		}
+
+		boolean isErrorNotificado() {
+			return errorNotificado;
+		}
+
+		CierreException crearExcepcion(Object idEnvio) {
+			String mensaje = "Error notificado en el envio " + idEnvio + " luego de incluir " + totalIncluidos
+					+ " registros; objeto fallido: " + objetoFallido;
+			return new CierreException(new IllegalStateException(mensaje, errorEnvio));
+		}
+	}
+
 }
